Exporting a history chart to PDF waits for the chart to finish loading for as long as that takes. If it never becomes ready, the export never ends. Let whoever starts the export cap that wait by putting a `chartWaitLimit` facet, a whole number of seconds, on the PDF op. When the cap is reached, log it and still produce the page with the chart as it stands. Any page whose chart went in unfinished, including after an interrupt, should say so above the chart. Without the facet, the wait stays unlimited.

The wait in `fromWidget` is a loop that checks `chart.isReady()` and sleeps 1000 milliseconds between checks. It has two ways out: the chart reports ready, or the thread is interrupted. Nothing in the loop looks at a clock, so a chart that never reports ready holds the exporting thread for good. The load is started just before by `loadValue`, and it probably runs on another thread, so a slow or stuck query there would show up here only as endless sleeping.

There is a second, quieter gap in the same place. When an interrupt ends the wait, the exception is logged and the method carries on to `add(null, chart.popChartPane())`. The document then holds a chart in whatever state it had reached, and nothing on the page tells the reader that. A half-drawn trend looks much like a history with few records, which is a bad thing to leave ambiguous in something people print and file.

A fixed cap for everyone would be the shortest answer, but I do not want it. Today a very large history that needs several minutes does come out complete, and any number I pick would cut some of those exports short. The safe default is the present behaviour, with the cap as something a caller asks for. That makes it an option, and the question becomes where the option lives.

The op is the natural carrier. It is already handed to this method, and it is already passed as the context to `chart.loadValue`, so reading a facet from it fits how contexts are used here. A new property on the pane would be awkward, because the pane is probably created by the export machinery and its creator would have to know to set it. A system-wide setting would force one value on a quick scheduled report and on a large manual export alike. I name the facet `chartWaitLimit` and expose the name as a public constant, so that calling code does not have to repeat the string.

The value is a `BInteger` in whole seconds. The loop checks once a second, so a finer unit would promise precision it does not have. I have to settle what odd values mean. A missing facet, a facet of another type, zero and any negative number all give 0, which stands for no limit. Treating zero as "do not wait at all" is tempting, but it would almost guarantee an unfinished chart, and a stray default of zero should not quietly ruin an export. A null op also gives 0, since the method allows for a null op when it decides about the header.

The waiting itself moves into a small private method that returns whether the chart is ready. Elapsed time comes from `System.nanoTime()`, so a change to the station's clock in the middle of an export neither stretches nor shortens the limit. The multiplication by 1000000000L is done in long arithmetic, and even the largest int of seconds stays within range. The order inside the loop matters: readiness is checked first and the limit second, so a chart that finishes during the last sleep counts as complete rather than as timed out.

Take a limit of 30 and a chart that never becomes ready. Under the present lines the facet means nothing and the loop sleeps forever. Under the new ones the loop sleeps about thirty times, finds that 30 seconds have passed, logs a warning with the limit and the chart's nav name, and returns false. The page then gets the notice followed by the chart pane. If the same chart becomes ready after 4.5 seconds, the check at about 5 seconds sees it, the method returns true, and no notice is added.

Without the facet the limit is 0 and the elapsed-time test is skipped entirely. A chart that takes ten minutes is waited for over those ten minutes, as now, and comes out with no extra label. Existing exports therefore change only in the interrupt case, where the notice is new and intended.

For an interrupt I keep the severe log entry with the same message and exception. Afterwards the method asks `isReady()` once more instead of simply returning false, because the load may have finished during the sleep that was broken off. That way the notice describes the chart's real state and not the manner in which the wait ended. I leave the thread's interrupt status as the present code leaves it; changing that could affect later steps of the export and is a separate matter.

The notice is a left-aligned label added immediately before the chart pane, so it sits next to what it describes whether or not header labels come first. I keep it outside any condition on the exporter, because a chart embedded in a larger page can be unfinished just as easily. In that case the pane gains one more child, and `setupPane` probably copes, since the exporter case evidently adds labels too; I still want to check that the copied layout leaves room for it. The text is a plain English constant. A lexicon entry would be nicer, but it would have to be supplied in the pdf module, and a missing key would print badly.

One risk remains in taking the chart pane from a chart that is still loading. The interrupt path does exactly this already, so I am not introducing a new state, but a limit will make it more common. Whether the load can still touch the pane while the PDF is being rendered has to be checked in the chart class. The introductory comment of the file also says that the code waits until the chart is ready and that otherwise only the chart pane is added; both statements need adjusting.

Tests should pin down four things. With a chart that never reports ready and a limit of 1, `fromWidget` returns and the notice stands directly before the chart pane. With a chart that is ready at once, no notice appears, whatever the limit. With the facet absent, zero or negative, the wait goes on past the point where a small limit would have ended it. And an interrupt during the wait yields the notice if the chart is still not ready, and no notice if it has become ready in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF flow pane from a history chart widget. fromWidget reads the widget's range and
  * delta, pins an open-ended range to the history's first and last timestamps, loads a fresh chart
- * with that fixed range and waits until it is ready. When the op's base target is a chart or a
- * history, name, range and optional delta labels go above the chart. Otherwise only the chart pane
- * is added and the source widget's layout is copied.
+ * with that fixed range and waits until it is ready or the op's optional wait limit has passed.
+ * When the op's base target is a chart or a history, name, range and optional delta labels go above
+ * the chart. Otherwise there are no such labels and the source widget's layout is copied. A chart
+ * that is added before it is ready gets a notice directly above it in both cases.
  */
 package com.tridium.history.pdf;
 
@@ -24,6 +25,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.pdf.PdfOp;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Sys;
@@ -51,6 +53,21 @@
   public static final Type TYPE = Sys.loadType(BPdfHistoryChart.class);
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Facet on the op that limits the wait for the chart. The value is a BInteger of whole seconds.
+   * Without it, or with a value below 1, the wait has no limit.
+   */
+  public static final String WAIT_LIMIT_FACET = "chartWaitLimit";
+
+  /**
+   * Notice shown above a chart that was added before it was ready.
+   */
+  private static final String INCOMPLETE_TEXT = "Chart incomplete: history data was still loading";
+
+////////////////////////////////////////////////////////////////
 // fromWidget
 ////////////////////////////////////////////////////////////////
 
@@ -108,17 +125,9 @@
     chart.setDefaultDelta(isDelta);
     chart.loadValue((BObject)hist,op);
 
-    try
-    {
-      // Polls once a second with no upper bound. An interrupt ends the wait and is logged, and the
-      // chart pane is then added in whatever state it is in.
-      while(!chart.isReady())
-        Thread.sleep(1000);
-    }
-    catch (InterruptedException ie)
-    {
-      PdfUtil.log.log(Level.SEVERE, ie.getMessage(), ie);
-    }
+    // False when the op's wait limit or an interrupt ended the wait too early. The chart pane is
+    // still added then, in whatever state it is in, with a notice above it.
+    boolean isComplete = waitUntilReady(chart, getWaitLimit(op), history.getNavName());
     
     boolean isFromHistoryExporter = false;
     // The op and its base ord target may each be null; in either case the header labels are
@@ -158,6 +167,13 @@
       add(null, new BLabel(""));
     }
 
+    if (!isComplete)
+    {
+      BLabel lblNotice = new BLabel(INCOMPLETE_TEXT);
+      lblNotice.setHalign(BHalign.left);
+      add(null, lblNotice);
+    }
+
     add(null, chart.popChartPane());
     setupPane();
 
@@ -170,6 +186,42 @@
   }
 
   /**
+   * Returns the op's wait limit in seconds, or 0 for no limit. The op may be null.
+   */
+  private static int getWaitLimit(PdfOp op)
+  {
+    BObject limit = (op == null) ? null : op.getFacet(WAIT_LIMIT_FACET);
+    return (limit instanceof BInteger) ? Math.max(0, ((BInteger)limit).getInt()) : 0;
+  }
+
+  /**
+   * Polls the chart once a second until it is ready, the limit in seconds has passed or the thread
+   * is interrupted. A limit of 0 means no upper bound. Returns whether the chart is ready.
+   */
+  private static boolean waitUntilReady(BHistoryChart chart, int limit, String name)
+  {
+    long begin = System.nanoTime();
+    try
+    {
+      while (!chart.isReady())
+      {
+        if (limit > 0 && System.nanoTime() - begin >= limit * 1000000000L)
+        {
+          PdfUtil.log.log(Level.WARNING, "Chart not ready after " + limit + " seconds: " + name);
+          return false;
+        }
+        Thread.sleep(1000);
+      }
+    }
+    catch (InterruptedException ie)
+    {
+      PdfUtil.log.log(Level.SEVERE, ie.getMessage(), ie);
+    }
+    // After an interrupt the chart may have become ready since the last poll.
+    return chart.isReady();
+  }
+
+  /**
    * Lexicon of the pdf module. Its pdf.propertySheetToPdf.font entry sets the font of the history
    * name label.
    */
